The observer begins following the selected-VIN stream as soon as it is constructed, and nothing ever stops it. Every instance goes on passing VINs to the VIN provider after the lifecycles it observed are destroyed, so discarded instances pile up and repeat the same update. VIN updates should stop once every lifecycle that created the observer is destroyed, and should still run while at least one remains. If ON_CREATE arrives after updates have stopped, or after the stream itself has ended, they should resume. A VIN selected before the first lifecycle event must still be passed on, and logging stays as it is.

The init block builds a chain on currentSelectedVin, filters out empty selections, unwraps the rest and calls subscribe with two lambdas. The value returned by subscribe is dropped. That value is the only handle with which this class could end the subscription, so from then on the subscription lasts as long as the stream does, whatever happens to the observer.

The handler for ON_DESTROY does not compensate for this. It starts straight away with decoding its tag, and it does nothing about the VIN. After the event, a new selection still reaches paakVinProvider.setVin through the lambda of an observer that nobody needs any more. The lambda captures only the constructor parameter, so the observer itself is not kept alive by it, but the subscription and its link to the VIN provider are.

This matters because the observer is not necessarily built once. PaakAppLifecycleObserver_Factory calls the constructor directly, and BaseMoveLandingFragment holds an instance in a field, so unless the injection setup scopes it, each fragment probably gets its own. Suppose four instances have been constructed and three of them have seen ON_DESTROY. When the selection changes to VIN1, setVin is called four times with VIN1 today. With the new code the three finished instances have disposed their subscriptions, so setVin is called once.

The basic remedy is to keep the result of subscribe in vinSubscription and dispose it on ON_DESTROY. The type comes from RxJava, and I let Kotlin infer it from subscribeToSelectedVin, so no import is needed. Disposal also removes the chain from the stream, which a boolean check inside the lambda would not do: such a check would silence setVin but leave every dead subscription in place.

I considered moving the subscription from construction to ON_CREATE, which would make the two events symmetrical. That would change when the VIN provider first hears about a vehicle, because today a selection that is already available can be passed on while the constructor runs. Other code may rely on that, so vinSubscription is still initialised during construction, and ON_CREATE only opens a new subscription when the current one is disposed.

A single dispose on ON_DESTROY would not be enough if one instance observes more than one lifecycle. With overlapping owners, the new one can send ON_CREATE before the old one sends ON_DESTROY. Take owners A and B, with the order A created, B created, A destroyed. A plain dispose would stop VIN updates at that point although B is still alive, which is a regression from today, when updates simply continue. With createdLifecycleCount the values are 1, 2 and 1, so the subscription keeps running, and it is disposed only when B is destroyed and the count reaches 0.

The count relies on the events coming in pairs. A lifecycle replays ON_CREATE to an observer that is added late, so each owner that sends ON_DESTROY has sent ON_CREATE before it. The handlers are public functions, though, so onDestroy could be called on its own. For that reason releaseVinSubscription decrements only when the count is above 0. An unmatched call then leaves the count at 0 and disposes the subscription, rather than pushing the count to -1 and making the next pair miscount.

Reopening depends on isDisposed and not on the count alone. In RxJava the subscriber behind this subscribe overload reports itself disposed after dispose, and also after the stream has failed or completed. So an ON_CREATE that follows a stream error opens a fresh subscription, whereas today the error is printed and that instance never updates the VIN again. I want this effect, because an instance with a dead subscription cannot keep the VIN in step. A stream that fails on every subscription will print its stack trace once more per ON_CREATE, which is acceptable.

Since a subscription can now be opened after construction, both providers have to become private properties. Their order and types in the constructor stay the same, so the factory call still compiles. It would be easy to make the lambda refer to the paakVinProvider property, but then it would capture the whole observer, and an instance that never receives ON_DESTROY would be held in memory by the stream. I pass the provider as the vinProvider parameter instead, so the lambda still captures only the VIN provider, as it does now.

In both handlers the subscription work goes before the decoding of the log text. If building a tag or message throws, the count and the subscription are already correct, whereas the other order could leave a subscription open after ON_DESTROY. The text passed to the logger and the order of the decoding calls do not change. The handlers run on the main thread as lifecycle callbacks, so a plain Int is sufficient for the count.

One consequence needs checking outside this class. After ON_DESTROY has ended the subscription, a vehicle selected while no observed lifecycle is in the created state is no longer passed on by this instance at that moment. When ON_CREATE subscribes again, the provider receives that VIN only if currentSelectedVin emits its latest value to new subscribers. It probably does, given that it represents a current selection, but I should confirm it in the implementation of CurrentVehicleSelectionProvider.

A test can drive the handlers directly with a subject that replays its latest value. It should pin down that a VIN present at construction reaches setVin without any lifecycle event, that a VIN emitted after create and destroy does not, and that a following create delivers the latest one. It should also cover the A and B order above, with one emission after A is destroyed and one after B is destroyed. Two further cases are a destroy without a create, followed by a normal pair, and a create after the stream has failed.

@@ -1,7 +1,9 @@
 /*
  * Bridges app lifecycle and view callbacks to BLE event logging and keeps the PAAK VIN in step
  * with the selected vehicle. At construction it subscribes to the selected-VIN stream and passes
- * each present VIN to the VIN provider. Each lifecycle or view-callback handler builds a tag and a
+ * each present VIN to the VIN provider. That subscription ends when no observed lifecycle is in the
+ * created state any more, and a later ON_CREATE opens it again.
+ * Each lifecycle or view-callback handler builds a tag and a
  * message from encoded text, using keys derived from seed providers, and sends both to bleLogger.
  * onResume also turns on the start-auth-server flag. View callbacks arrive only after
  * setViewCallbackEmitter has registered this observer.
@@ -36,21 +38,36 @@
 import zr.CharDecoder
 
 /**
- * The selection and VIN providers are not stored as fields, because only the init block uses them.
+ * The selection and VIN providers are stored, because the VIN subscription is opened at construction
+ * and may have to be opened again by a later ON_CREATE. One instance can observe several lifecycles
+ * whose created states overlap, so they share the subscription and the last one to be destroyed
+ * ends it.
  */
 class PaakAppLifecycleObserver(
     @JvmField val bleLogger: BleLogger,
     @JvmField val paakListeners: PaakListeners,
-    currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-    paakVinProvider: PaakVinProvider
+    private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+    private val paakVinProvider: PaakVinProvider
 ) : ViewCallbackObserver {
 
     @JvmField
     var viewCallbackEmitter: ViewCallbackEmitter? = null
 
-    init {
-        // Empty selections are filtered out before unwrapping, so get() is only called on present
-        // values. Stream errors are printed and not rethrown.
+    // Number of observed lifecycles that have sent ON_CREATE but not yet ON_DESTROY.
+    private var createdLifecycleCount = 0
+
+    // Opened at construction and not on ON_CREATE, so that a vehicle which is already selected can
+    // reach the VIN provider before the first lifecycle event.
+    private var vinSubscription = subscribeToSelectedVin(paakVinProvider)
+
+    /**
+     * Empty selections are filtered out before unwrapping, so get() is only called on present
+     * values. Stream errors are printed and not rethrown.
+     *
+     * The provider is a parameter so that the lambda captures only the provider. Using the property
+     * would make the stream hold this observer as well.
+     */
+    private fun subscribeToSelectedVin(vinProvider: PaakVinProvider) =
         currentVehicleSelectionProvider.currentSelectedVin
             .filter {
                 it.isPresent
@@ -59,10 +76,35 @@
                 it.get()
             }
             .subscribe({
-                paakVinProvider.setVin(it)
+                vinProvider.setVin(it)
             }, {
                 it.printStackTrace()
             })
+
+    /**
+     * Records one more created lifecycle and opens the VIN subscription again if it has ended.
+     */
+    private fun retainVinSubscription() {
+        createdLifecycleCount++
+        // The subscription is disposed after the last release, and also after the stream itself has
+        // failed or completed.
+        if (vinSubscription.isDisposed) {
+            vinSubscription = subscribeToSelectedVin(paakVinProvider)
+        }
+    }
+
+    /**
+     * Records one destroyed lifecycle and ends the VIN subscription when none is left.
+     */
+    private fun releaseVinSubscription() {
+        // A destroy without a matching create must not push the count below zero, or the next
+        // lifecycle would be counted wrongly.
+        if (createdLifecycleCount > 0) {
+            createdLifecycleCount--
+        }
+        if (createdLifecycleCount == 0) {
+            vinSubscription.dispose()
+        }
     }
 
     fun setViewCallbackEmitter(viewCallbackEmitter: ViewCallbackEmitter?) {
@@ -94,6 +136,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // Done before any decoding, so VIN updates run even if building the log text fails.
+        retainVinSubscription()
         // Each key is a seed XORed with a constant and cut to a Short, so only the low 16 bits
         // survive.
         val tag = StringDecoderE.unscramble("", (SeedSourceE.seed() xor 0xa24).toShort())
@@ -110,6 +154,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Done before any decoding, so the subscription is released even if building the log text
+        // fails.
+        releaseVinSubscription()
         val tag = StringDecoderD.decode("", (SeedSourceE.seed() xor 0x2c6a).toShort())
         // toShort().toInt() keeps the low 16 bits as a signed value. For example, 0x18000 becomes
         // 0x8000, which is -32768.
